Opening a link from an announcement waits until the click tally request has finished or failed. On a slow connection the tap therefore appears to do nothing for as long as the request takes. Put an upper limit on that wait, 1.5 seconds unless the view model is constructed with another value. The link must then open even if the tally is still running, and the tally should still get its chance to complete.

The comment in `recordClickAndOpenLink` says that a failed click tally must never block navigation, and `runCatching` does take care of failure. Slowness is not covered, though. `withContext(Dispatchers.IO)` suspends the coroutine until `api.recordAnnouncementClick(item.id)` has returned or thrown, and only then does `onLink` run. The tally is of no interest to the user, yet its duration decides when the link opens. The screen calls this method directly for the link and performs the link in the callback, so the delay reaches the user in full.

The obvious fix is to wrap the existing `withContext` block in `withTimeoutOrNull`, but I don't trust it here. Coroutine timeouts are cooperative, and `withContext` does not return before its block is over. If `recordAnnouncementClick` is a blocking call, which is probable given that it is moved to `Dispatchers.IO`, the timeout would expire and the coroutine would still sit there. If the call is cancellable, the timeout would abort the tally, which is not wanted either. So I start the tally in a child coroutine with `launch(Dispatchers.IO)` and put the limit around `tally.join()` only. `join` is cancellable in either case, and giving up on it leaves the tally running.

I could also drop the wait and call `onLink` at once. I prefer to keep a short wait, because the tally belongs to `viewModelScope`: if opening the link leads to the view model being cleared, an unfinished tally may be cancelled. With a limit, a normal fast request still completes before navigation, as it does now. The limit becomes a constructor parameter, `clickTallyWaitMillis`, placed last with a default of `1_500L`, so construction with just `announcementId` and `api` keeps compiling.

Take a tally that needs 8 seconds: today `onLink` runs after about 8 seconds, and with the limit it runs after about 1.5 seconds while the request continues. A tally that needs 200 milliseconds gives the same result both ways, with `onLink` running after about 200 milliseconds. A tally that throws after 100 milliseconds also behaves as before, since `runCatching` sits inside the child coroutine, which then completes normally and ends the join. A limit of zero or less makes `withTimeoutOrNull` return immediately, so the link opens without waiting. If the scope is cancelled during the wait, the cancellation passes through `join` and `onLink` is not called.

A test should use a fake API whose click call blocks on a latch, and check that `onLink` is called once after the limit while the latch is still closed. It should then release the latch and check that the click was recorded. A second case should let the call finish or throw quickly and check that `onLink` comes after it. If the main dispatcher runs on virtual time, the test needs care, because `Dispatchers.IO` still uses real threads and the limit could expire in virtual time before a quick call has finished.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.brarerix.tekliname.core.models.HomepageAnnouncementDto
 import tech.brarerix.tekliname.core.network.ApiClient
 import tech.brarerix.tekliname.core.network.TekliNameApi
@@ -28,6 +29,9 @@
 class AnnouncementDetailViewModel(
     private val announcementId: Int,
     private val api: TekliNameApi,
+    // Longest time an announcement link waits for its click tally before it opens anyway. Zero or
+    // less opens the link without waiting.
+    private val clickTallyWaitMillis: Long = 1_500L,
 ) : ViewModel() {
     private val _state = MutableStateFlow(AnnouncementDetailUiState())
     val state: StateFlow<AnnouncementDetailUiState> = _state.asStateFlow()
@@ -53,12 +57,18 @@
         onLink: (BannerLinkAction) -> Unit,
     ) {
         viewModelScope.launch {
-            // Best-effort — a failed click tally must never block navigation.
-            withContext(Dispatchers.IO) {
-                runCatching { api.recordAnnouncementClick(item.id) }
-            }
-            // Runs only after the click request has finished or failed, so navigation waits for
-            // the call but never depends on its outcome.
+            // Best-effort — a failed or slow click tally must never block navigation. It gets its
+            // own coroutine because withContext would not return before the request is over, even
+            // when a timeout has expired.
+            val tally =
+                launch(Dispatchers.IO) {
+                    runCatching { api.recordAnnouncementClick(item.id) }
+                }
+            // Reaching the limit only ends the wait. The tally itself is not cancelled and carries
+            // on while the link opens.
+            withTimeoutOrNull(clickTallyWaitMillis) { tally.join() }
+            // Runs once the click request has finished or failed, or once the limit is reached,
+            // so navigation never depends on the outcome of the call.
             onLink(BannerLinkNavigation.action(item))
         }
     }
